Some lists contain a row that has to keep its place, such as an "add" tile at the end or a header at the top. Today a screen can only switch dragging or swiping on or off for the whole list, so every row can be picked up and every row can be displaced by another.

Let a screen say which positions are fixed. A fixed row must not be draggable or swipeable, and dragging another row must never shift it, even when the drag skips past it. Screens that fix nothing must behave exactly as they do now.

The only control over gestures here is a pair of flags, swipeEnable and dragEnable, and both apply to the whole list. getMovementFlags looks at recyclerView.layoutManager straight away and never asks which row the viewHolder stands for. onMove passes the two adapter positions to the adapter and returns true, whatever those positions are. Nothing in this class can therefore express that one particular row should stay put.

The two screens that use this callback, AddDynamicActivity and AddMomentActivity, both build it around an album adapter with swiping off and dragging on. An album grid of that kind probably ends in a tile for adding another picture, which is the typical row that should not move. I still have to check whether those adapters guard against it themselves. Either way the rule belongs here, because this class decides whether a gesture may begin and can also decide whether a drop is allowed.

I want the screen to supply a function from position to Boolean, not a fixed set of positions. A trailing tile changes its position whenever an item is added or removed, so a stored set would go stale, while a function can compare against the current item count each time it is asked. Adding a method to ItemTouchHelperAdapter is the other obvious route, but it could force every implementation to change for something only some lists need. A setter beside setDragEnable, with null as the default, leaves existing callers alone.

Stopping gestures on a fixed row is simple: getMovementFlags returns makeMovementFlags(0, 0) for it before the layout manager is considered. With no directions, ItemTouchHelper starts neither a drag nor a swipe on that row, in a grid or in a list. This is not enough by itself, because another row can still be dropped on the fixed one. For that I override canDropOver, which ItemTouchHelper consults while it collects possible targets, before it calls onMove. Refusing inside onMove would be weaker, since ItemTouchHelper would already have settled on a target that can't be used and could have passed over a valid one nearby.

Checking only the target in canDropOver would miss a case. A quick drag can reach a row beyond the fixed one, and moving an item from one position to another shifts everything in between. The check therefore covers the whole stretch between the two positions, using minOf and maxOf so that it works in both directions. An adapter that swaps two items instead of moving one would not disturb the rows between, but the callback can't tell which kind it serves, so refusing is the safe answer.

Take six rows at positions 0 to 5 with position 5 fixed. At present, dragging row 2 over row 5 calls adapter.onMove(2, 5), and the last row is displaced. With the new check the stretch 2..5 contains 5, so canDropOver returns false and the adapter hears nothing. Dragging row 2 over row 4 is still allowed, because 2..4 contains no fixed position. If position 3 is the fixed one instead, dragging row 1 over row 4 is refused although row 4 itself is free.

A view holder whose row is being removed reports NO_POSITION. The screen's function should never receive that value, so isFixedRow treats such a row as not fixed, and canDropOver refuses the drop because the stretch can't be worked out. That refusal applies only once a function has been set; without one, canDropOver returns true at once, which is also the base class's answer. Swiping away a row above a fixed one still moves the fixed row up, since the list really has become shorter, and I want the setter's comment to say so.

Tests should pin down that a fixed row gets movement flags of 0 under both a grid and a linear layout manager, and that its neighbours keep their usual flags. For canDropOver they should cover a fixed target, a fixed row in the middle of the stretch in both directions, a stretch with no fixed row, and a missing position. One more test should confirm that every drop is accepted when no function is set, and again after it is reset to null.

@@ -2,7 +2,8 @@
  * Turns ItemTouchHelper's callbacks into the adapter's three methods, and picks from the
  * RecyclerView's layout manager the directions in which rows may be dragged or swiped. The two
  * enable flags are read by ItemTouchHelper as gestures begin, so changing them affects the next
- * drag or swipe.
+ * drag or swipe. Rows that the screen marks as fixed get no directions at all, and keep their place
+ * while other rows are dragged.
  */
 package com.solrorel.vshow.widgets.itemtouchhelper
 
@@ -19,6 +20,7 @@
 class ItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
     private var swipeEnable = true
     private var dragEnable = true
+    private var fixedRows: ((Int) -> Boolean)? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -28,11 +30,27 @@
         dragEnable = enable
     }
 
+    /**
+     * Marks the rows that stay where they are: a row whose position [isFixed] accepts can't be
+     * dragged or swiped, and no other row can be dropped on it or carried past it. Swiping away a
+     * row above a fixed one still moves the fixed one up.
+     *
+     * [isFixed] is asked afresh each time, so it may depend on the current item count. Null, the
+     * default, fixes no row.
+     */
+    fun setFixedRows(isFixed: ((position: Int) -> Boolean)?) {
+        fixedRows = isFixed
+    }
+
     override fun isLongPressDragEnabled() = dragEnable
 
     override fun isItemViewSwipeEnabled() = swipeEnable
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (isFixedRow(viewHolder.adapterPosition)) {
+            // Without directions neither a drag nor a swipe can begin on this row.
+            return makeMovementFlags(0, 0)
+        }
         val layoutManager = recyclerView.layoutManager
         // Grids drag in all four directions; a list drags along its axis and swipes across it.
         if (layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager) {
@@ -59,6 +77,26 @@
         return true
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val isFixed = fixedRows ?: return true
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // A row that is being removed has no position, so the rows in between can't be checked.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A move shifts every row between the old place and the new one, so a fixed row anywhere
+        // in that stretch rules the drop out, not only one at the target.
+        return (minOf(from, to)..maxOf(from, to)).none(isFixed)
+    }
+
+    private fun isFixedRow(position: Int) =
+        position != RecyclerView.NO_POSITION && fixedRows?.invoke(position) == true
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The swipe direction isn't passed on; the adapter gets only the position.
         adapter.onSwipe(viewHolder.adapterPosition)
